When the experiment config changes, the business data held by the CMS model is rebuilt, but nothing outside the model can find out. A feature that has already fetched its data keeps working from the old object, even if its entry has since been replaced or withdrawn, unless it keeps asking again. Code that uses the model should be able to subscribe to business data updates, learn which business names an update touches, and unsubscribe again. By the time a subscriber is told, a lookup must already return the new data. Existing lookups and the experiment switch should behave as they do today.

Today `updateData` is the only place where the business data changes. It is a synchronized void method: for a missing or empty payload it sets `expCmsData` to null and clears `bizDataMap`, and otherwise it puts one entry per named item, built through `ExpDataFactory.createBizData`. When it finishes, nothing leaves the class. The lookup simply returns whatever `bizDataMap` holds at the moment it is called, so a caller that keeps the returned object has no way to know that it is out of date.

That matters because of how the data is used. The manager creates the model, initialises it straight away and passes on the result of `getBizData`. Features behind it probably fetch their data once and hold on to it. The only remedy at present is to look the name up repeatedly, which is wasteful and easy to forget.

I want a small subscription on the model itself: a nested `BizDataListener` interface with one method, plus a pair of methods to add and remove listeners. The alternative is for each interested feature to register with the CMS service directly, as this class does by implementing `DataConfigListener`. That would hand features the raw payload, and they would have no guarantee that this model has processed it before they come back with a lookup. Notifying from here, after the map is rebuilt, gives that order for free.

The callback carries the affected business names and not the data objects. If two updates arrive close together on different threads, their notifications can overlap once the lock is released. Had I passed objects, a listener could receive the older one last and keep it. With names only, the listener calls `getBizData` and always gets what the map holds now. One call per update with a set of names also suits a listener that cares about several of them, and filtering is a single `contains`.

Affected has to mean present before the update or present after it. If I reported only the names in the new map, a withdrawn experiment would go unmentioned, and that is the case where a stale object does most harm. So I copy the key set before anything is cleared and add the new keys at the end. I do not try to compare old and new contents, since nothing here tells me that `IExpBizData` supports a meaningful comparison. A name whose settings are identical is therefore still reported, and the interface comment describes the set in those terms.

Take a map that holds only `search`, and an empty payload arriving. Under the present lines the map is cleared and `updateData` returns silently, so a feature holding the old `search` object carries on with it. Under the new lines the listener receives a set containing `search`, and its lookup returns null. If a payload with `search` and `feed` arrives instead, the listener receives both names in one call. If the map is empty before and after, there is nothing to report and no listener is called.

Listeners must not run while the model's lock is held, because a slow callback would block every lookup, and one that waits on another thread using the model could deadlock. I therefore move the synchronized work into `rebuildBizData`, which returns the names, and let `updateData` become an unsynchronized method that calls it and then notifies. `updateData` keeps its name and parameter, so whatever calls it needs no adjustment. The comment on `expCmsData` says that `updateData` holds the lock, which stops being true, so it has to name `rebuildBizData` instead.

The listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener can remove itself during its own callback without upsetting the iteration. The set of names is wrapped as unmodifiable, because all listeners share it. Callbacks run on whichever thread delivers the update, so a listener that touches UI has to switch threads itself. A listener should also register first and look its data up second, otherwise an update falling between the two is missed; I put that advice on the add method. An exception thrown by a listener propagates and stops the ones after it, and I leave that as it is.

A test should pin down that a replaced name, a new name and a withdrawn name all appear in the set, that `getBizData` called inside the callback already returns the new state, that an update with no names before or after makes no call, and that a removed listener stays silent. The lookup and `isExpSwitchOn` keep their code. A change to the switch alone is not announced as such, because the subscription covers business data only. The manager keeps its model private, so it will probably want a pass-through later for features that only see the manager.

@@ -8,20 +8,34 @@
 import com.uc.sdk.cms.data.CMSData;
 import com.uc.sdk.cms.listener.DataConfigListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpCmsModel implements DataConfigListener<ExpCmsData> {
     public static final String RES_CODE = "cms_experience_config";
     public static final String TAG = "Exp";
     /**
-     * Volatile so isExpSwitchOn can read it without taking the lock held by updateData.
+     * Volatile so isExpSwitchOn can read it without taking the lock held by rebuildBizData.
      */
     private volatile ExpCmsData expCmsData;
     private Map<String, IExpBizData> bizDataMap = new HashMap<>();
+    private final Set<BizDataListener> bizDataListeners = new CopyOnWriteArraySet<>();
     AtomicBoolean initialized = new AtomicBoolean(false);
+
+    public interface BizDataListener {
+        /**
+         * Called after an update, on the thread that delivered it. bizNames is read-only and holds
+         * every name that had data before the update or has data after it, even if its content is
+         * the same; getBizData returns the current data, or null for a name that is gone.
+         */
+        void onBizDataChanged(Set<String> bizNames);
+    }
 
     public void initConfig() {
         // getAndSet lets only the first caller fetch data and register the listener; later calls
@@ -37,8 +51,10 @@
      * Only the first payload in the list is used; entries without a name are skipped, and if two
      * share a name the later one wins.
      */
-    private synchronized void updateData(CMSData<ExpCmsData> cmsData) {
+    private synchronized Set<String> rebuildBizData(CMSData<ExpCmsData> cmsData) {
         new StringBuilder().append("update cms data :").append(cmsData != null ? cmsData.getBizDataList().size() : -1);
+        // Copied before the map is cleared, so names that disappear are reported too.
+        Set<String> affectedNames = new HashSet<>(bizDataMap.keySet());
         if (cmsData == null || cmsData.getBizDataList().isEmpty()) {
             this.expCmsData = null;
             bizDataMap.clear();
@@ -53,6 +69,19 @@
                 }
             }
         }
+        affectedNames.addAll(bizDataMap.keySet());
+        return affectedNames;
+    }
+
+    /**
+     * Not synchronized, so listeners run without the lock held by rebuildBizData.
+     */
+    private void updateData(CMSData<ExpCmsData> cmsData) {
+        Set<String> bizNames = Collections.unmodifiableSet(rebuildBizData(cmsData));
+        if (bizNames.isEmpty()) return;
+        for (BizDataListener listener : bizDataListeners) {
+            listener.onBizDataChanged(bizNames);
+        }
     }
 
     /**
@@ -60,6 +89,17 @@
      */
     public synchronized IExpBizData getBizData(String bizName) {
         return bizDataMap.get(bizName);
+    }
+
+    /**
+     * Register before calling getBizData, otherwise an update between the two calls is missed.
+     */
+    public void addBizDataListener(BizDataListener listener) {
+        bizDataListeners.add(listener);
+    }
+
+    public void removeBizDataListener(BizDataListener listener) {
+        bizDataListeners.remove(listener);
     }
 
     public boolean isExpSwitchOn() {
